The view accepts a percentage for its fade mask, but the number is ignored: 10 and 90 give the same mask, which turns opaque halfway across the view. Please make the percentage, from 0 to 100, decide how much of the view the fade covers, with out-of-range values clamped. The orientation and the percentage should each work without the other, in either order, and be visible immediately on a view that is already laid out. A view on which neither is set must keep today's bottom-to-top fade over half its height.

`setGradientPercentage` takes a `percentage: Float` and never reads it. Its body builds the same three colours every time, transparent white followed by two opaque whites, and hands them to a `GradientDrawable` without positions. Three colours without positions are spaced evenly at 0, 0.5 and 1, so the mask is always opaque from the middle on. The method name promises control over the fade, but the only thing it really does is apply the stored orientation.

The two setters are also coupled in an awkward way. `setGradientOrientation` only stores its argument, and `setGradientPercentage` does nothing while `mOrientation` is null. A caller who sets only the orientation keeps the initial `BOTTOM_TOP` mask, and a caller who sets only the percentage gets no change at all. A caller who sets the percentage first and the orientation second loses both. Once the percentage means something, silently dropping it in some call orders would be a trap, so I want both values stored and the mask rebuilt from them whenever either one changes.

There is a third gap on a view that is already on screen. The replacement gradient starts with empty bounds, and the setter neither sizes it nor asks for a redraw. The bounds are set in `onLayout`, so a new mask has no area until the next layout pass happens to run. The rebuild therefore has to give the new mask the view's current `width` and `height` and call `invalidate()`.

The obvious way to move the middle stop is to give `GradientDrawable` explicit offsets, but the overload of `setColors` that takes them only exists from API level 29. I don't want this view to depend on that level or to behave differently below it. Another option is to keep the constructor and pass about a hundred evenly spaced colours that imitate the ramp, but that rounds the percentage to whole steps and makes the default mask only approximately what it is today.

A `ShapeDrawable` with a `RectShape` and a `ShaderFactory` avoids both problems. `LinearGradient` has always accepted a positions array, and the factory is called with the new width and height whenever the drawable's bounds change, so the shader follows the view without extra bookkeeping. `mGradient` is already declared as `Drawable?`, so `onLayout` can keep setting its bounds exactly as it does now, and `drawMultWithMask` probably needs nothing more specific than a `Drawable` either.

The cost is that I have to translate the orientation into a start and an end point myself. `GradientDrawable.Orientation` has eight values, and `setGradientOrientation` accepts all of them, so all eight need a line, including the four diagonals that run from corner to corner. A `when` over the enum without an `else` branch lets the compiler check that none is forgotten. I keep the enum as the parameter type, because callers already pass it.

For the unit I take the name literally: the value is a percentage from 0 to 100, measured from the transparent end along the gradient's direction. Dividing it by 100 gives the middle position. The initial value is 50, which yields positions 0, 0.5 and 1, and the initial orientation is `BOTTOM_TOP`. Those are the values the `init` block effectively uses today, so a view that never calls either setter keeps its mask.

Take a view 200 wide and 400 high with `BOTTOM_TOP` stored and a percentage of 25. Under the present code the mask is clear at y = 400 and becomes opaque at y = 200, and 50 pixels above the bottom edge its white has an alpha of about 25 percent. With the new positions 0, 0.25 and 1 the mask is opaque from y = 300 upwards, and at the same 50 pixels the alpha is about 50 percent. Passing 90 today gives the same picture as 25, whereas afterwards the opaque part starts at y = 40.

As a second example, take a laid-out view on which only `setGradientOrientation(LEFT_RIGHT)` is called. Today the mask stays bottom to top, because storing the orientation rebuilds nothing. Afterwards the line runs from (0, 0) to (200, 0) at the initial 50 percent, so the mask is clear at the left edge and opaque from x = 100. That is a visible difference for any caller that sets only the orientation, but it is what such a call asks for.

The ends of the range need a decision. Positions outside 0 to 1 make no sense for the middle stop, so I clamp the argument with `coerceIn(0f, 100f)`: 150 behaves like 100 and -5 behaves like 0. At 100 the positions are 0, 1 and 1, and the ramp spans the whole view. At 0 they are 0, 0 and 1, which makes the mask opaque right from the start, so there is no fade. Both are legal for `LinearGradient`, because its positions only have to be non-decreasing.

Either setter may be called before the first layout, when `width` and `height` are both 0. The new mask then has empty bounds, which is harmless, because `onLayout` sets the real ones and that change makes the factory create the shader. The same path covers the call from `init`. The rebuild has to run after the `mGradient` property is initialised, since its `= null` initialiser would otherwise overwrite the drawable, so the `init` block stays below that declaration.

On the caller's side, the event box overview fills its bottom images through `setImageBitmap` and `setImageDrawable`, and neither method is involved here. What still has to be checked is whether any code already passes a value to `setGradientPercentage`. Such a value has had no influence so far, and if it was meant as a fraction, such as 0.5, it would now produce a fade over half a percent of the view. The comment on the method should state the unit plainly for that reason.

A test should draw the mask at a fixed size and read the alpha at a few points. It should pin that an untouched view is opaque from half its height, that 25 and 90 move that point to a quarter and nine tenths, and that 150 equals 100. It should also confirm that both call orders give the same mask, that each orientation starts at the expected edge or corner, and that a setter called after layout leaves the mask with the view's full bounds.

@@ -3,8 +3,9 @@
  * composited with a white gradient drawable through UtilDrawable.drawMultWithMask. Each image
  * setter lets the base class apply the image first, then refreshes the copy. If that conversion
  * fails with IllegalArgumentException, a flag defers it to onDraw, where the drawable is converted
- * at the view's own size. The gradient's bounds follow the view in onLayout, and nothing is drawn
- * while no bitmap copy exists.
+ * at the view's own size. The gradient fades over a set percentage of the view along a set
+ * orientation; its bounds follow the view in onLayout and are set again whenever it is rebuilt.
+ * Nothing is drawn while no bitmap copy exists.
  */
 package de.brilaro.applib.eventbox.ui
 
@@ -12,10 +13,14 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.RectShape
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.graphics.drawable.toBitmap
@@ -23,7 +28,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * ImageView that draws its image through a white gradient mask, so the image fades out.
+ * ImageView that draws its image through a white gradient mask, so the image fades out. The
+ * gradient runs from bottom to top and fades over half of the view, unless
+ * [setGradientOrientation] or [setGradientPercentage] changes that.
  */
 class ImageViewWithTransparency @JvmOverloads constructor(
     context: Context,
@@ -62,7 +69,8 @@
         updateImageBitmap()
     }
 
-    private var mOrientation: GradientDrawable.Orientation? = null
+    private var mOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.BOTTOM_TOP
+    private var mGradientPercentage = 50f
     /**
      * Set when conversion at the intrinsic size failed; onDraw reads and clears it in one atomic
      * step, so the deferred conversion runs once per failure.
@@ -70,40 +78,66 @@
     private var mNeedsMeasurements = AtomicBoolean(false)
     fun setGradientOrientation(orientation: GradientDrawable.Orientation){
         mOrientation = orientation
+        updateGradient()
     }
     /**
-     * Rebuilds the gradient with the stored orientation; it does nothing until
-     * setGradientOrientation has been called.
+     * Sets how much of the view the fade covers, in percent from 0 to 100 (not as a fraction),
+     * measured along the gradient's orientation. The mask is opaque white from there on. Values
+     * outside the range are clamped.
      */
     fun setGradientPercentage(percentage: Float){
-        val orientation = mOrientation
-        if (orientation != null) {
-            val colors = intArrayOf(
-                Color.parseColor("#00FFFFFF"),
-                Color.parseColor("#FFFFFFFF"),
-                Color.parseColor("#FFFFFFFF")
-            )
-            mGradient = GradientDrawable(orientation, colors)
-        }
+        mGradientPercentage = percentage.coerceIn(0f, 100f)
+        updateGradient()
     }
     private var mGradient: Drawable? = null
     init {
-        // Three evenly spaced stops at 0, 0.5 and 1: transparent white at the start and opaque
-        // white from the middle on, so with BOTTOM_TOP the bottom edge is clear and the upper half
-        // is solid.
-        val colors = intArrayOf(
-            Color.parseColor("#00FFFFFF"),
-            Color.parseColor("#FFFFFFFF"),
-            Color.parseColor("#FFFFFFFF")
-        )
-        mGradient = GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors)
+        updateGradient()
+    }
 
+    /**
+     * Rebuilds the mask at the view's current size and redraws. Before the first layout the size
+     * is 0, and onLayout sets the real bounds.
+     */
+    private fun updateGradient() {
+        val gradient = ShapeDrawable(RectShape())
+        // Called by the drawable whenever its bounds change.
+        gradient.shaderFactory = object : ShapeDrawable.ShaderFactory() {
+            override fun resize(width: Int, height: Int): Shader =
+                createGradientShader(width.toFloat(), height.toFloat())
+        }
+        gradient.setBounds(0, 0, width, height)
+        mGradient = gradient
+        invalidate()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // The mask is sized to the whole view on every layout.
         mGradient?.setBounds(0, 0, width, height)
+    }
+
+    private fun createGradientShader(width: Float, height: Float): Shader {
+        // Start x, start y, end x and end y of the gradient.
+        val line = when (mOrientation) {
+            GradientDrawable.Orientation.TOP_BOTTOM -> floatArrayOf(0f, 0f, 0f, height)
+            GradientDrawable.Orientation.TR_BL -> floatArrayOf(width, 0f, 0f, height)
+            GradientDrawable.Orientation.RIGHT_LEFT -> floatArrayOf(width, 0f, 0f, 0f)
+            GradientDrawable.Orientation.BR_TL -> floatArrayOf(width, height, 0f, 0f)
+            GradientDrawable.Orientation.BOTTOM_TOP -> floatArrayOf(0f, height, 0f, 0f)
+            GradientDrawable.Orientation.BL_TR -> floatArrayOf(0f, height, width, 0f)
+            GradientDrawable.Orientation.LEFT_RIGHT -> floatArrayOf(0f, 0f, width, 0f)
+            GradientDrawable.Orientation.TL_BR -> floatArrayOf(0f, 0f, width, height)
+        }
+        // Transparent white at the start and opaque white from the percentage on.
+        val colors = intArrayOf(
+            Color.parseColor("#00FFFFFF"),
+            Color.parseColor("#FFFFFFFF"),
+            Color.parseColor("#FFFFFFFF")
+        )
+        val positions = floatArrayOf(0f, mGradientPercentage / 100f, 1f)
+        return LinearGradient(
+            line[0], line[1], line[2], line[3], colors, positions, Shader.TileMode.CLAMP
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
